Code entry on the recovery screen is unforgiving. A code typed with a trailing space, or pasted with a line break, does not match and is rejected as "Código inválido". The code list that the screen itself copies to the clipboard cannot be pasted back and redeemed either, because the whole multi-line text lands in the field. A field holding only spaces is reported as an invalid code rather than as empty. When the clipboard holds no text, the paste button still claims a code was pasted.

Pasting and redeeming should tolerate this stray formatting. Redemption rules and limits must stay as they are.

Today the redeem handler compares `edittext1.getText().toString()` against each fixed code with `equals`. The comment above the handler states this plainly: exact, case-sensitive, no trimming. Any leading or trailing whitespace makes a valid code fall through every branch to the final else, which shows "Código inválido" and vibrates. On phones, keyboards often add a trailing space after autocompletion, and copied text often carries a newline. That makes this the most likely way a real player fails to redeem a correct code.

The paste button makes it worse. It takes the first clip item's text and puts it into the field verbatim. The "Tiago5865" branch copies a multi-line list, with blank lines between entries and each entry but the last shaped as a code followed by " - " and a label. If a player pastes that clipboard, the field receives the entire list and redeeming fails. The paste handler also shows "Código colado, agora clique em enviar código." even when the clip is null or has no text, so the player is told something was pasted when nothing was.

The underlying need is one normalization rule, applied in both places the code enters the handler's view. I want a single helper, `_limparCodigo`, in the file's underscore style for custom blocks. It takes the first line that is not blank, trims it, and if that line contains " - " keeps only the trimmed part before it. A null input or an input with no non-blank line gives an empty string. The " - " separator is the format this file itself writes to the clipboard, so cutting on it is grounded in the screen's own output rather than a guess.

I considered trimming inside each comparison instead. That would mean replacing every `edittext1.getText().toString()` in roughly a dozen nested branches. It would be easy to miss one and would leave the field showing something different from what was matched. Instead, at the top of `onClick` I clean the text once and write it back into the field, only when it differs, moving the cursor to the end. Every existing comparison then reads the cleaned value unchanged. The player also sees exactly what was matched, which helps when a code is still wrong.

The paste handler gets the same helper. If the cleaned result is non-empty, it goes into the field with the cursor at the end, followed by the existing success toast. If it is empty, the field stays untouched and a new message, "Nenhum código na área de transferência.", appears with the same 500 ms vibration the screen uses for rejected input. This replaces the misleading success toast in that case, so the comment inside the paste handler has to be rewritten.

The gate logic does not move. The version code is still checked first. The "ativado" flag is still read from `codigo` before any other branch. The reward branches still set it exactly where they do now. Cleaning only changes which string reaches those checks, not what the checks allow. A player who has already used a code and pastes " somecode " still gets "Você já utilizou um código." and a vibration, as before.

Two examples. Typing the 1000-coin code followed by a space today falls through to "Código inválido" when the flag is empty. With cleaning, the field becomes the bare code, 1000 is added to the parsed `text_num_moedas` value, "tem" is written, the sheet shows and the flag is set. Pasting the full copied list today fills the field with several lines, and redeeming gives "Código inválido". With cleaning, the field holds only the first code of that list, without its label, and redeeming follows that code's existing branch.

There is one intended behaviour change on the empty path. A field holding only "   " today is not equal to "" and is reported as "Código inválido". Now it is cleaned to "", the field is cleared, and the existing empty branch reports "Campo obrigatório" with focus and vibration. The comment on that branch needs to say that whitespace-only input counts as empty. The class header should also mention that input is cleaned before matching, and the handler comment must drop "no trimming".

Edge cases. Windows-style "\r\n" breaks are fine, because splitting on "\n" leaves a trailing "\r" that `trim` removes. None of the fixed codes contains " - " or a newline, so cleaning never alters a correct code. "<versao5865/" and the navigation codes pass through untouched. Case is still significant. Calling `setText` only when the text actually changed avoids resetting the cursor on ordinary input. Inner spaces within a code are kept, so a mistyped code with a space in the middle is still rejected.

For tests, redeeming an empty field must still produce "Campo obrigatório". Redeeming "   " should now do the same. A known reward code with surrounding spaces should add its amount and set the flag. A pasted multi-line list should leave only its first code in the field. A paste with no clip text should leave the field unchanged and show the new message instead of the success toast.

@@ -5,6 +5,8 @@
  * saved coin and fuel counts into two hidden TextViews. The redeem handler reads those TextViews
  * back, adds to them and writes the totals out as strings. The "ativado" key in the "codigo" file
  * is a flag: once it holds any non-empty value, every code except the version code is refused.
+ * Typed and pasted input is cleaned before matching: only the first non-blank line is kept,
+ * trimmed, and cut before a " - " label such as the ones in the copied code list.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -122,26 +124,41 @@
 		base_colar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Reads only the first item of the primary clip. If the clipboard is empty or that
-				// item has no text, the field is left unchanged, but the toast below still
-				// appears.
+				// Reads only the first item of the primary clip and cleans it. If the clipboard is
+				// empty, that item has no text, or nothing is left after cleaning, the field is
+				// left unchanged and the player is told there was nothing to paste.
 				ClipboardManager clipboard =  (ClipboardManager)
 				getSystemService(CLIPBOARD_SERVICE);
 				ClipData clip = clipboard.getPrimaryClip();
+				String _colado = "";
 				if (clip != null) {
 					CharSequence text = clip.getItemAt(0).getText();
 					if (text != null) {
-						edittext1.setText(text.toString()); }
-				}
-				SketchwareUtil.showMessage(getApplicationContext(), "Código colado, agora clique em enviar código.");
+						_colado = _limparCodigo(text.toString()); }
+				}
+				if (_colado.equals("")) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Nenhum código na área de transferência.");
+					vibrar.vibrate(500);
+				}
+				else {
+					edittext1.setText(_colado);
+					edittext1.setSelection(_colado.length());
+					SketchwareUtil.showMessage(getApplicationContext(), "Código colado, agora clique em enviar código.");
+				}
 			}
 		});
 		
-		// Redeem button: compares the field text exactly, with case mattering and no trimming,
-		// against fixed codes, in the order written.
+		// Redeem button: first cleans the field text with _limparCodigo and writes the cleaned
+		// code back into the field, then compares it exactly, with case mattering, against fixed
+		// codes, in the order written.
 		base_verde.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				final String _entrada = _limparCodigo(edittext1.getText().toString());
+				if (!_entrada.equals(edittext1.getText().toString())) {
+					edittext1.setText(_entrada);
+					edittext1.setSelection(_entrada.length());
+				}
 				// This code is checked before the flag test, so it still works after another code
 				// was used; it also sets the flag.
 				if (edittext1.getText().toString().equals("<versao5865/")) {
@@ -153,7 +170,8 @@
 				else {
 					// Every branch below runs only while the flag is empty.
 					if (codigo.getString("ativado", "").equals("")) {
-						// An empty field is reported on the field itself, with focus and
+						// An empty field, including one that held only spaces or line breaks
+						// before cleaning, is reported on the field itself, with focus and
 						// vibration, and nothing is saved.
 						if (edittext1.getText().toString().equals("")) {
 							edittext1.requestFocus();
@@ -354,6 +372,24 @@
 		}
 	}
 	
+	public String _limparCodigo(final String _texto) {
+		// Keeps the first non-blank line, trimmed, and drops a " - " label after the code.
+		if (_texto == null) {
+			return "";
+		}
+		String _resultado = "";
+		for (String _linha : _texto.split("\n")) {
+			if (!_linha.trim().equals("")) {
+				_resultado = _linha.trim();
+				break;
+			}
+		}
+		if (_resultado.contains(" - ")) {
+			_resultado = _resultado.substring(0, _resultado.indexOf(" - ")).trim();
+		}
+		return _resultado;
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Short toast using the application context.
